The account-info task never reports a server-side failure as a failure. Whenever the server answers with anything other than 200, the listener is told only "bad response" with the status code. Any XML error body the server sent to explain the refusal, such as wrong credentials or a locked account, is thrown away. As a result the failure callback that takes an ErrorResponse is practically never reached. When a non-200 answer carries an XML error body, the screen should get that error through the failure callback. Without a body, it should still get the status code as today.

Today doInBackground opens the connection and asks for getResponseCode(). If the status is not HTTP_OK, it stores the code in responseCode and returns null straight away. Only a 200 answer has its body read, and that body is always parsed as AccountInfoResponse.class. onPostExecute has three branches. An ErrorResponse goes to onLoadInfoFailed, an AccountInfoResponse to onLoadInfoSuccess, and null to onLoadInfoBadResponse with the stored code. Nothing in the background path ever asks RestClientUtil for an ErrorResponse, so the first branch only fires if the 200-body parser happens to hand one back. That is probably not what a parser asked for AccountInfoResponse does.

The cause is that the non-200 path never looks at the body. HttpURLConnection does not offer the body of an error status through getInputStream(). It is available through getErrorStream(), which returns null when the server sent nothing to read. So the fix belongs in that early-return block. When an error stream exists, parse it with the same RestClientUtil.getResponse call the success path uses, but with ErrorResponse.class, and return the parsed error. When there is no error stream, keep returning null so the listener still gets onLoadInfoBadResponse with the status.

I considered moving the ErrorResponse detection into onPostExecute, or parsing every body into a general type and sorting it out there. Neither fits. onPostExecute already routes by runtime type and needs nothing new. The 200 path already knows which class it wants. The only gap is that the error body never reaches the parser. Keeping the change inside doInBackground leaves onPostExecute and the listener interface untouched, and InfoActivity already implements all four callbacks.

I also read the status once into a local instead of calling getResponseCode() twice. The current comment explains the second call as returning the stored status, and a local makes that comment unnecessary. responseCode is still set before any attempt to read the body. That matters because the body read can throw. If getResponse or closing the error stream throws IOException, the outer catch prints the trace and the method falls through to the final return null. onPostExecute then reports onLoadInfoBadResponse with the real status rather than -1. The comment at that final return says only an IOException leads there with responseCode still -1, and it becomes false, so it has to be reworded.

The error stream is closed in a finally block, matching the file's existing try/finally style. I do not use try-with-resources. There is one edge case: if close() throws after a successful parse, the parsed error is lost and the listener gets the bad-response callback with the status. That is acceptable and no worse than today. The result is checked with instanceof ErrorResponse before returning it. A null from the parser, or an unexpected type, falls back to null and the status code instead of being routed into a branch that would ignore it.

Take a 401 answer whose body is an XML error document. Today the listener gets onLoadInfoBadResponse(401). With the change, it gets onLoadInfoFailed with the parsed ErrorResponse, and responseCode still holds 401 internally. Take a 500 with no body. getErrorStream() returns null, so both before and after the listener gets onLoadInfoBadResponse(500). A connection failure before any status arrives still ends in onLoadInfoBadResponse(-1), and a 200 answer is parsed exactly as before.

This is a behaviour change a caller can notice. Non-200 answers that carry a parseable error body now arrive through onLoadInfoFailed instead of onLoadInfoBadResponse. InfoActivity already has a handler for that callback, so nothing there has to compile differently. Whether its failure handling shows the message sensibly still has to be checked. A parser that throws unchecked on a non-XML error page, such as an HTML proxy error, would surface the same way a malformed 200 body does today. I leave that as it is rather than widening the catch. I also update the class header and the responseCode field comment so they describe the new routing.

A test should stub the connection three ways. First, a 401 with an XML error body must reach onLoadInfoFailed. Second, a 500 whose error stream is null must reach onLoadInfoBadResponse(500). Third, an error body whose read throws IOException must reach onLoadInfoBadResponse with the status, not -1. A 200 case should confirm onLoadInfoSuccess is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches account information for a login and password off the UI thread and reports it through a
  * listener on the UI thread. doInBackground fills the configured account-info URL and parses a 200
- * XML body as AccountInfoResponse, recording any other status instead. onPostExecute routes the
- * result by its runtime type.
+ * XML body as AccountInfoResponse. Any other status is recorded, and an XML error body sent with it
+ * is parsed as ErrorResponse. onPostExecute routes the result by its runtime type.
  */
 package com.vellatro.kugotv.data.tasks;
 
@@ -22,7 +22,8 @@
 
 public class LoadInfoTask extends AsyncTask<String, Void, ResponseBase> {
     private LoadInfoTaskListener listener;
-    // The status of a non-200 answer, reported on the UI thread; -1 when no answer came.
+    // The status of a non-200 answer, reported on the UI thread when no error body explains it;
+    // -1 when no answer came.
     private int responseCode = -1;
 
     public LoadInfoTask(LoadInfoTaskListener listener) {
@@ -52,10 +53,29 @@
             con = (HttpURLConnection) receiveUrl.openConnection();
             con.setRequestProperty("Accept", "application/xml");
 
-            // A non-200 status ends the task with null and leaves the code for onPostExecute; the
-            // repeated call returns the stored status.
-            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                this.responseCode = con.getResponseCode();
+            // A non-200 status keeps its code for onPostExecute. When the server explains the
+            // failure in an XML body, that body is parsed as ErrorResponse and reported as a
+            // failure; without a body the task ends with null and the code.
+            int status = con.getResponseCode();
+
+            if (status != HttpURLConnection.HTTP_OK) {
+                this.responseCode = status;
+
+                InputStream err = con.getErrorStream();
+
+                if (err == null) {
+                    return null;
+                }
+
+                try {
+                    ResponseBase error = RestClientUtil.getResponse(ErrorResponse.class, err);
+
+                    if (error instanceof ErrorResponse) {
+                        return error;
+                    }
+                } finally {
+                    err.close();
+                }
 
                 return null;
             }
@@ -72,7 +92,8 @@
             }
         }
 
-        // Only an IOException leads here, with responseCode still -1.
+        // Only an IOException leads here: responseCode is still -1 when no answer came, or holds
+        // the status when reading the error body failed.
         return null;
     }
 
